Callers often need only the credit cards of a single provider. Today the only way to get them is to enumerate the whole map, cast every element and compare the provider by hand. That is easy to get subtly wrong, because an unset provider reads as an empty string. Worse, asking the dataset for its map creates an empty one, which then counts as defined and shows up in diffs.

The dataset should offer a direct way to list the cards whose provider equals a given code. The lookup must not create the map, and unset providers must never match.

The dataset holds one map of card structures keyed by string. Each structure has a provider, a code, a label, a code label and a charge amount. The only ways in are by key: the map's getItem with or without creation, and the outer getCreditCardMap, which creates an empty map when initIfNull is true. Nothing selects cards by any field inside the structure. Elsewhere in the program, code that works with these cards enumerates getElements() and casts each element to CreditCards.CreditCardMap.CreditCardInfo. A helper that builds initial cards is also parameterised by a provider code. So filtering by provider is a real need of this dataset, and today every caller writes that loop itself.

Hand-written loops have two traps that come straight from these lines. First, getProvider() with no argument returns "" for an unset field without storing anything. A loop comparing getProvider() against a code therefore treats "unset" and "empty" as the same. Second, reaching the map through getCreditCardMap() creates it. From then on isDefined(ELT_CREDITCARDMAP) reports true, and writeDiff passes a non-null map into the diff context. A read-only query should not change what the dataset reports or writes.

I want the match itself to live on the structure. That way the rule about unset providers is written once. CreditCardInfo gets isFromProvider(String). It is true only when _provider is non-null and equals the argument exactly. It reads the field directly rather than going through getProvider(), which is how the unset case stays distinct. A null argument matches nothing, because equals(null) on a non-null string is false. I keep the comparison exact rather than case-insensitive. Provider and card codes are stored as loaded, and nothing in this class normalises them, so a looser match would be a policy this class has no basis for.

The map gets getItemsByProvider(String), which returns a Vector of the matching items. It walks the entries the same way clone already does: items.keys(), skip a null key, fetch the item, skip a null item. Reusing that shape means it works with whatever keyed collection items probably is, probably a Hashtable given keys() and get(). It uses no accessor I would have to guess at. The items are returned as they are, not cloned. Callers that look cards up by key also get the live item today, and copying would make a change through the result silently disappear. The order is whatever the key enumeration yields. I say so in the comment rather than sort, because no ordering is defined for the map anywhere in these lines.

On the outer class, getCreditCardsByProvider(String) returns an empty Vector when _creditCardMap is null and otherwise delegates to the map. It deliberately does not call getCreditCardMap(). That keeps isDefined, delete, writeDiff and addSubDatasets behaving exactly as before for a dataset that was never filled. I return an empty Vector rather than null so callers can enumerate the result without a separate presence check. Anyone who needs to know whether the map exists still has getCreditCardMap(false). The only other change is an import of java.util.Vector next to the existing Enumeration import. The raw types match how this file already uses Enumeration.

Here is an example. Take a map with key "VI" whose provider is "P1", key "CA" whose provider is "P1", and key "AX" whose provider was never loaded. Under the present lines, a caller looping with getProvider().equals("P1") finds VI and CA. The same loop with "" wrongly finds AX. Under the new lines, getCreditCardsByProvider("P1") returns a Vector holding the VI and CA items, in enumeration order. getCreditCardsByProvider("") and getCreditCardsByProvider(null) both return an empty Vector. On a fresh CreditCards with no map, any call returns an empty Vector, and isDefined(ELT_CREDITCARDMAP) stays false afterwards. With the old getCreditCardMap() route it would have become true.

Nothing existing changes behaviour. The getters, setters, load, diff and clone paths are untouched, and every current call by key keeps compiling and returning what it does now. Tests should pin down several things. Matching entries come back and others do not. An unset provider never matches, including against "". A null argument yields an empty result. The returned items are the same instances held in the map. Calling the outer method on an empty dataset leaves getCreditCardMap(false) null.

@@ -19,6 +19,7 @@
 import com.dalrotia.cdp.domain.dataset.util.XmlElement;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class CreditCards extends Dataset
 {
@@ -110,6 +111,17 @@
 			_creditCardMap = new CreditCardMap();
 		return _creditCardMap;
 	}
+	/**
+	 * Returns the cards whose Provider equals the given code, in the order the map enumerates
+	 * them. An empty Vector comes back when no map has been loaded or set; the map is not created
+	 * here, so isDefined(ELT_CREDITCARDMAP) is unchanged by the call.
+	 */
+	public Vector getCreditCardsByProvider(String provider)
+	{
+		if (_creditCardMap == null)
+			return new Vector();
+		return _creditCardMap.getItemsByProvider(provider);
+	}
 
 	// -----------------------------------------------------------------
 	// Utilities Methods
@@ -270,6 +282,28 @@
 		public CreditCardInfo getItem(String Key, boolean CreateIfUndefined)
 		{
 			return (CreditCardInfo) getDsArrayItem(Key, CreateIfUndefined);
+		}
+
+		/**
+		 * Collects the items whose Provider matches the given code. The items are returned as they
+		 * are held in the map, not copied, and the map itself is left unchanged.
+		 */
+		public Vector getItemsByProvider(String provider)
+		{
+			Vector result = new Vector();
+			if (items == null)
+				return result;
+			Enumeration keys = items.keys();
+			while(keys.hasMoreElements())
+			{
+				String key = (String) keys.nextElement();
+				if (key == null)
+					continue;
+				CreditCardInfo itm = (CreditCardInfo) items.get(key);
+				if (itm != null && itm.isFromProvider(provider))
+					result.addElement(itm);
+			}
+			return result;
 		}
 		
 		// --------------------------------------------
@@ -480,6 +514,15 @@
 		public void setChargeAmount(Double newVal)
 		{
 			_chargeAmount = newVal;
+		}
+
+		/**
+		 * True when Provider is set and equals the given code exactly. An unset Provider matches
+		 * nothing, not even an empty code, although getProvider() reads it as an empty string.
+		 */
+		public boolean isFromProvider(String provider)
+		{
+			return _provider != null && _provider.equals(provider);
 		}
 
 		// -----------------------------------------------------------------
